The agree label on the wallet terms page must contain both "Terms of Service" and "Privacy Policy" word for word. If either phrase is missing, the page crashes while it is being created. That can happen when the text is translated or reworded. Because the page is opened for a result before wallets can be connected, a crash here stops users from connecting wallets at all. The page should still open and stay usable when a phrase cannot be found. Any phrase that is present should still work as a link. Labels that contain both phrases should behave exactly as they do today.

Today `initialize` reads the label text and finds each phrase with `content.indexOf`. It then calls `spannableString.setSpan` directly with the index it found and that index plus the phrase length. The comment above the lookup already admits the weakness: if a phrase is absent, `indexOf` returns -1 and `setSpan` rejects the negative start. That rejection is an unchecked exception thrown from `onCreate`. Nothing catches it, so the activity dies before the user sees anything.

Take a label such as "I agree to the Terms of Service". "Terms of Service" starts at 15, so the first span covers 15 to 31. `privacyIndex` is -1, though, so the second call becomes `setSpan(clickableSpan2, -1, 13, ...)`. That call throws, and the page never comes up. Probably the only route to wallet connection goes through this page, because it is launched with `startForResult` and its result is checked by the calling screen. So a wording change in one resource file would block the whole feature. That is far too severe for a missing hyperlink.

What I want is for each phrase to be linked only when it is actually there. I will move the lookup and the `setSpan` call into one small private helper. It takes the builder, the phrase and the span, finds the first occurrence of the phrase and attaches the span over exactly that phrase. It returns true. If the phrase is absent, it attaches nothing and returns false. Keeping the index check next to the `setSpan` it protects means nobody can compute an index in one place and forget to check it in another. The example comment about a span covering 20 to 36 belongs with that helper now. The two loose `termsIndex`/`privacyIndex` locals and the comment warning about -1 go away, because that warning is no longer true.

I considered the other option the existing comment hints at: keep the crash but throw a clearer message, so a broken translation shows up in development. I reject it. The label text is content, not code, and a reworded phrase is an ordinary situation rather than a programming error. The costs are also lopsided. A missing link means the user cannot open one web page from here. A crash means the user cannot connect a wallet.

The two boolean results give `initialize` one more decision to make. If neither phrase is found, no spans exist. Installing `LinkMovementMethod` would then be pointless, and replacing the text with an identical span-less copy would be too. In that case the method returns early and leaves the label as the layout set it. The label's own click listener is registered before any of this, so a tap still toggles the checkbox through `onClick`. If at least one phrase is found, the movement method is installed and the spanned text is set, exactly as now.

The `linkTapped` flag needs no change. It is set only inside a span's `onClick`, and a span that was never attached can never fire. So a tap over missing link text is an ordinary label tap and toggles the checkbox like any other part of the label. That is a sensible fallback. The connect button, the result codes and the stored "a6_a" flag are untouched.

Edge cases follow directly from `indexOf`. An empty label returns false for both phrases and takes the early return. A phrase that appears twice is linked only at its first occurrence, as today. Matching stays case-sensitive and exact, so "terms of service" in lower case counts as missing rather than being half-linked. For the normal label containing both phrases, the spans, their flags and their ranges are the same as before. Users will see no difference.

A test should pin down four cases: both phrases present gives two `ClickableSpan`s over the exact phrase ranges; only one present gives one span and no exception; neither present leaves the label text without spans, and a click on it still flips the checkbox; and with a phrase missing, `onCreate` completes and the connect button still follows the checkbox.

@@ -86,10 +86,6 @@
         agreeLabel.setOnClickListener(this);
         String content = agreeLabel.getText().toString();
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        // The label text must contain both phrases exactly. Otherwise indexOf returns -1 and
-        // setSpan rejects the negative start.
-        int termsIndex = content.indexOf("Terms of Service");
-        int privacyIndex = content.indexOf("Privacy Policy");
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -120,14 +116,33 @@
             }
         };
 
-        // Each span covers exactly its phrase. For example, if "Terms of Service" starts at index
-        // 20, the span covers 20 to 36, which is 16 characters.
-        spannableString.setSpan(clickableSpan1, termsIndex, termsIndex + "Terms of Service".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, privacyIndex, privacyIndex + "Privacy Policy".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A phrase missing from the label text (for example after a rewording) is simply left
+        // unlinked, so the page still opens instead of failing in setSpan.
+        boolean termsLinked = attachLinkSpan(spannableString, "Terms of Service", clickableSpan1);
+        boolean privacyLinked = attachLinkSpan(spannableString, "Privacy Policy", clickableSpan2);
+        if (!termsLinked && !privacyLinked) {
+            // No links at all: keep the plain label. Its click listener still toggles the checkbox.
+            return;
+        }
         // LinkMovementMethod is what routes taps to the ClickableSpans. Without it, the links
         // would not respond.
         agreeLabel.setMovementMethod(LinkMovementMethod.getInstance());
         agreeLabel.setText(spannableString);
+    }
+
+    /**
+     * Attaches the span to the first occurrence of the phrase and returns true. If the phrase is
+     * not in the text, nothing is attached and false is returned, so a tap there toggles the
+     * checkbox like the rest of the label. The span covers exactly its phrase. For example, if
+     * "Terms of Service" starts at index 20, the span covers 20 to 36, which is 16 characters.
+     */
+    private boolean attachLinkSpan(SpannableStringBuilder text, String phrase, ClickableSpan span) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return false;
+        }
+        text.setSpan(span, start, start + phrase.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @Override
